A tap on the header's search area always opens the general search page, so a screen embedding the header cannot respond to it in its own way. Let a screen supply its own handling and go back to the standard one. Screens that supply nothing must behave as today.

The header wires its search area to an anonymous listener whose only action is PageNavigator.openSearch(getContext()). That choice is fixed while the view is being set up, and topDownLayout belongs to the view, so a host has no clean way to alter it. HomeFragment and LeaderboardFragment both hold this header, and a leaderboard screen could reasonably want a search limited to its own content. Today it would have to look up the inner layout by id and overwrite the listener, which ties it to the header's internals.

I want a public setter that takes an ordinary OnClickListener, since that is the type the search area already uses and the host receives the tapped view with it. Keeping the host's listener in a field and checking it on each tap would also work, but it adds state for something the layout can hold itself. Passing null should mean the standard search page, not a dead search area, because a host dropping its override most likely wants the normal behaviour back. Setup can then go through the same method with null, which leaves the default defined once. The class comment says initViews runs before setupListeners, so topDownLayout is already found when that call happens.

With no listener supplied, a tap calls openSearch, now as before. If a host passes a listener that opens a leaderboard search, a tap today still reaches openSearch because there is nowhere to pass it; afterwards only the host's listener runs. A later call with null makes the next tap call openSearch again, and a second non-null listener simply replaces the first.

The class comment states flatly that the search area opens the search page, so it needs qualifying. Existing setDownLoad calls are unaffected, as that method keeps its signature. A test should pin the default tap, the override running without the search page opening, and the return to the default after null.

@@ -3,7 +3,8 @@
  * inflated from view_person_head. All three constructors funnel into the three-argument one. It
  * runs initViews before setupListeners because the listeners are attached to the views found
  * there. Clicking the icon routes by login state, and clicking the search area opens the search
- * page. Callers update the icon's look through setDownLoad.
+ * page unless the host screen has set its own search listener. Callers update the icon's look
+ * through setDownLoad.
  */
 package com.alviren.loh.ui.view;
 
@@ -61,6 +62,19 @@
             }
         });
 
+        setOnSearchClickListener(null);
+    }
+
+    /**
+     * Lets the host screen handle clicks on the search area itself, in place of opening the
+     * search page. Passing null brings the default back.
+     */
+    public void setOnSearchClickListener(@Nullable OnClickListener listener) {
+        if (listener!=null){
+            topDownLayout.setOnClickListener(listener);
+            return;
+        }
+
         topDownLayout.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
